When a check fails, the user's question is gone: the field is emptied as if a reply had come, and only an overload message remains. Questions sent close together also run side by side, so replies can land out of order, loading ends too early and a double tap asks twice.

Every question should stay available until it is answered. Wanted: replies in sending order, repeated taps on a question already under way ignored, loading shown until all are done, failed text left in the field, and a way for the screen to see, resend, discard or stop unanswered questions.

The place where questions get lost is the `finally` part of `postCheck`. It compares `_textInput` with the prompt that was sent and empties the field when they match, and it does so on both outcomes. After a success that is right, because `addToData` has just put the question into the chat. After a failure nothing has stored the question anywhere, so emptying the field destroys the only copy the user has.

The second weakness is that each call to `postCheck` launches its own coroutine. Nothing links one launch to another, so two requests can be in flight together. Whichever response arrives first is appended first, and `hideLoading` runs as soon as either one finishes, although the other is still waiting.

Take a concrete failure. The user sends "2+2=5" and the request throws. Under the present lines `showError("The server is overloaded")` runs, the field still equals the prompt, and it becomes "". The chat has no trace of the question. Under the new lines the same error text appears, the field still reads "2+2=5", and the list of unanswered questions contains "2+2=5".

Now take two questions. The user sends "a", replaces the text with "b" and sends again. If "b" is answered first, the chat today gets the pair for "b" before the pair for "a", and loading turns false while "a" is still running. With the new lines "b" waits behind "a", the pairs arrive as "a" then "b", and loading ends only when both are finished.

I therefore want one ordered list of checks and a single coroutine that works through it. `pendingChecks` holds everything sent and not yet finished, with the running one in front, and `runPendingChecks` loops until it is empty. A new check starts that loop only when `checkJob` is not active; otherwise the running loop reaches it by itself.

An obvious alternative is to refuse a send while loading is true. That would be shorter, but it turns away a different second question that is accepted today, and it would need its own explanation to the user. Queueing keeps accepting it and only fixes the order. Another alternative is to leave only the failed text in the field, yet that does not help when the user has already typed something else, because then the field no longer holds the failed question.

So a failure does two things. The field is left alone, which lets the user press the same button again at once, and the question goes onto `_unansweredQuestions`, which covers the case where the field has moved on. Sending a question takes it off that list first, so a question is either under way or unanswered, never both, and the list cannot hold it twice.

Because the text stays in the field while its request runs, a second tap sends identical text. Today that produces a second request and, if both succeed, the same question twice in the chat. `sendCheck` now returns early when the same question is already pending. Asking the same thing again after it is finished remains possible, since by then it has left the list.

Stopping needs care with exceptions. The present `catch (e: Exception)` also catches cancellation, so a cancelled request would be reported as an overloaded server. I call `ensureActive()` first in the catch block, which leaves the coroutine before any error is shown when the job has been cancelled. I also call it straight after the response arrives, in case the repository returns normally despite the cancellation. A timeout inside the repository, with the job itself still active, continues to count as an ordinary failure.

`stopChecks` does its own bookkeeping rather than relying on the cancelled coroutine to clean up. That coroutine may resume later, when a new check has already begun, and a late `hideLoading` from it would be wrong. So the stop moves all pending questions to the unanswered list, in order, and ends loading itself, while the cancelled loop touches nothing further. No rating prompt follows a stop.

There is one awkward failure within a success. `addToData` sets the chat and then saves the record, and an exception during saving lands in the same catch block. The exchange is already on screen at that point, so listing the question as unanswered would invite a duplicate. A local `answered` flag, set once the reply text has been extracted, keeps it off the list and still lets the field be cleared. The error message appears as it does today.

The rating prompt keeps its timing for the send button: it follows a finished check whether a reply or an error came. The flag travels with each `PendingCheck`, because the loop handles checks from both buttons. Resent questions carry the default of false, as the user has typically been through that moment already. The counter call stays directly after `addToData`, so a failed request still does not reach it.

For the existing page, the functions it calls keep their signatures, and what differs is the behaviour described here: text surviving a failure, a repeated tap ignored, and loading lasting over a queue. The new capabilities come as two observable lists and three functions, which the page can adopt when it gets controls for them. The lists live in memory only, so leaving the screen for good drops unanswered questions; I leave the saved record alone, because it holds finished exchanges.

Tests should use a controllable repository, which probably requires some way to substitute `TopicRepositoryImpl`, as it is a concrete class here. They should pin down that a failure leaves the field and lists the question, that two questions are appended in sending order with loading true in between, and that a double tap makes one request. Further cases are a stop with one check running and one waiting, which must list both without raising an error, and a retry that succeeds, which must empty the unanswered list.

@@ -4,7 +4,8 @@
  * topicId. On creation it collects the stored record for that id and replaces data with its chat
  * list on every emission. It also mirrors the purchase view model's premium flag, which is passed
  * to the free-use counter after each successful reply. Loading, error and input state are exposed
- * as LiveData for the UI.
+ * as LiveData for the UI. Questions are checked one at a time in sending order, and those that
+ * fail or are stopped stay listed as unanswered until they are sent again or discarded.
  */
 package com.elvovia.homework.views.topic.check
 
@@ -25,6 +26,8 @@
 import com.elvovia.homework.utils.RatingAppUtils
 import com.elvovia.homework.views.FreeCountManager
 import com.elvovia.homework.views.purchase.InAppPurchaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CheckViewModel(
@@ -47,6 +50,17 @@
 
     private val _textInput = MutableLiveData("")
 
+    private class PendingCheck(val question: String, val showRating: Boolean = false)
+
+    /**
+     * Every check sent and not finished yet, in sending order; the first one is running.
+     */
+    private val pendingChecks = mutableListOf<PendingCheck>()
+    private var checkJob: Job? = null
+
+    private val _pendingQuestions = MutableLiveData<List<String>>(emptyList())
+    private val _unansweredQuestions = MutableLiveData<List<String>>(emptyList())
+
     private val database = MyDatabase.getDatabase(context)
     private val historyDao = database.historyItemDao()
 
@@ -60,6 +74,12 @@
     val showError: LiveData<Boolean> get() = _isError
     val textError: LiveData<String> get() = _textError
     val textInput: LiveData<String> get() = _textInput
+    val pendingQuestions: LiveData<List<String>> get() = _pendingQuestions
+
+    /**
+     * Questions that failed or were stopped. None of them is in pendingQuestions.
+     */
+    val unansweredQuestions: LiveData<List<String>> get() = _unansweredQuestions
 
     init {
         observeIsPremium()
@@ -97,33 +117,57 @@
     }
 
     private fun postCheck(showRating: Boolean = false) {
-        viewModelScope.launch {
-            showLoading()
-            // The question sent; the input may change while the request runs.
-            val prompt = _textInput.value!!
-            try {
-                val response = topicRepository.postCheck(prompt)
-                // Only the first choice is used; an empty choices list throws and ends up as the
-                // overload error below.
-                val result = response.choices.first().text.trim()
-                addToData(prompt, result)
-                // Reached only after a reply was added, so failed requests do not increment the
-                // free counter.
-                incrementAndSaveFreeCount()
-            } catch (e: Exception) {
-                showError("The server is overloaded")
-                Log.e("postCheck", e.message.toString())
-            } finally {
-                // The input is cleared whether the request succeeded or failed, unless the user has
-                // typed something else meanwhile.
-                if (_textInput.value == prompt) _textInput.value = ""
-                hideLoading()
-                // Only onSendButton passes true; because this runs in finally, the rating prompt
-                // also appears after a failed request.
-                if (showRating) {
-                    RatingAppUtils.show(context)
+        sendCheck(PendingCheck(_textInput.value!!, showRating))
+    }
+
+    private fun sendCheck(check: PendingCheck) {
+        // The text stays in the field while it is checked, so a second tap sends it again.
+        if (pendingChecks.any { it.question == check.question }) return
+        discardUnanswered(check.question)
+        pendingChecks.add(check)
+        publishPending()
+        // An active loop reaches the new check by itself.
+        if (checkJob?.isActive != true) runPendingChecks()
+    }
+
+    private fun runPendingChecks() {
+        checkJob = viewModelScope.launch {
+            while (pendingChecks.isNotEmpty()) {
+                showLoading()
+                val check = pendingChecks.first()
+                var answered = false
+                try {
+                    val response = topicRepository.postCheck(check.question)
+                    ensureActive()
+                    // Only the first choice is used; an empty choices list throws and ends up as
+                    // the overload error below.
+                    val result = response.choices.first().text.trim()
+                    answered = true
+                    addToData(check.question, result)
+                    // Reached only after a reply was added, so failed requests do not increment
+                    // the free counter.
+                    incrementAndSaveFreeCount()
+                } catch (e: Exception) {
+                    // Leaves here if the check was stopped, which is not a server error.
+                    ensureActive()
+                    showError("The server is overloaded")
+                    Log.e("postCheck", e.message.toString())
+                    if (!answered) keepUnanswered(check.question)
                 }
+                finishCheck(check, answered)
             }
+        }
+    }
+
+    private fun finishCheck(check: PendingCheck, answered: Boolean) {
+        // Without a reply the text stays in the field, ready to be sent again.
+        if (answered && _textInput.value == check.question) _textInput.value = ""
+        pendingChecks.remove(check)
+        publishPending()
+        if (pendingChecks.isEmpty()) hideLoading()
+        // Only onSendButton asks for this; the rating prompt also appears after a failed request.
+        if (check.showRating) {
+            RatingAppUtils.show(context)
         }
     }
 
@@ -136,6 +180,9 @@
         }
     }
 
+    /**
+     * Text that is already being checked or waiting for its turn is not sent a second time.
+     */
     fun onPostButton() {
         // _textInput starts as "" and is only assigned strings, so the assertion holds.
         val input = _textInput.value!!
@@ -148,7 +195,7 @@
 
     /**
      * Unlike onPostButton, empty input is ignored without an error, and a request here also
-     * triggers the rating prompt.
+     * triggers the rating prompt once it has ended with a reply or an error.
      */
     fun onSendButton() {
         val input = _textInput.value!!
@@ -158,11 +205,36 @@
         }
     }
 
+    /**
+     * Stops the running check and all waiting ones; their questions become unanswered.
+     */
+    fun stopChecks() {
+        if (pendingChecks.isEmpty()) return
+        checkJob?.cancel()
+        val questions = pendingChecks.map { it.question }
+        pendingChecks.clear()
+        publishPending()
+        questions.forEach { keepUnanswered(it) }
+        // The cancelled loop no longer gets to do this.
+        hideLoading()
+    }
+
     fun onValueChange(value: String) {
         // Longer input is dropped rather than truncated, so the field keeps its previous text.
         if (value.length <= MyConstants().MAX_TEXT_LENGTH) {
             _textInput.value = value
         }
+    }
+
+    /**
+     * Sends all unanswered questions again, oldest first, behind any that are still pending.
+     */
+    fun retryUnanswered() {
+        _unansweredQuestions.value!!.forEach { sendCheck(PendingCheck(it)) }
+    }
+
+    fun discardUnanswered(question: String) {
+        _unansweredQuestions.value = _unansweredQuestions.value!! - question
     }
 
     private fun addToData(question: String, msg: String) {
@@ -203,6 +275,14 @@
         _isLoading.value = true
     }
 
+    private fun keepUnanswered(question: String) {
+        _unansweredQuestions.value = _unansweredQuestions.value!! + question
+    }
+
+    private fun publishPending() {
+        _pendingQuestions.value = pendingChecks.map { it.question }
+    }
+
     private fun hideLoading() {
         _isLoading.value = false
     }
